The tests for splitting a stage say too little about a disabled base carb. They show only that a split without targeted carbs is refused, on one stage, and never check that the refusal writes no carb or what happens when the option is allowed. The data jar checks also have gaps: the two-platform carb could hold generic.jar, or the generic carb both.jar, unnoticed. We want the refusal covered for both stages, the permitted combination covered, and every comp_t carb checked against all three data jars, so misplaced or lost files are caught.

The option to disable the base carb is covered today by a single test. It builds a splitter over TARGETED_STAGE with a null label, calls setDisableBaseCarb(true), leaves targeted carbs off and expects split to throw GdrException. That is the invalid half of the option. The test is named baseCarbsAreOnlyLeftOutOfTargetedSplits, which also claims that a targeted split does leave the base carb out, and nothing in its body exercises that half.

The refusal is pinned narrowly as well. It runs only on the stage whose component has platform targets. A stage with no targets is arguably the more important input, because there the base carb is all there would be to write, and leaving it out would yield nothing useful. The refusal should depend on the options and not on what the stage contains, so I want the same expectation to hold for MDH_STAGE and TARGETED_STAGE. The splitter probably checks the options before it looks at any component, which would satisfy both.

An exception alone also says nothing about what is already on disk when it arrives. If the check ran late, the caller would get a GdrException and a half-filled output directory. I therefore follow each refusal with a look at the output directory for names ending in .carb and expect none. I limit this to carbs on purpose: whether some working directory may remain after a refusal is a question the present test does not answer, and I do not want to settle it by accident. Repository layout is not switched on here, so a listing of the top level should be enough, though that rests on the flat layout writing its carbs there.

The second weakness matters once the base carb can be absent. The existing checks on the three comp_t carbs are uneven. The one-platform carb is checked for all three jars, but the two-platform carb is checked only for both.jar and linux.jar, and the generic carb only for generic.jar and linux.jar. The comment above them promises that each carb holds only its own data jar, and the assertions do not fully back it.

Take a two-platform carb that wrongly contains both.jar and generic.jar. Under the present lines the entry for both.jar is found, the entry for linux.jar is null, and the test passes. With a complete check, generic.jar is looked up too, it is found where null is expected, and the test fails with a message naming that jar and the carb. The mirror case, both.jar inside the generic carb, slips through now and is caught in the same way.

That mistake is the one a disabled base carb invites. When the generic files have no carb of their own, a splitter could plausibly push them into the targeted carbs instead of leaving them out. The permitted case thus needs exactly the check that is incomplete today, so I write it once as a small helper taking the expected jar name and the carb file. It walks linux.jar, both.jar and generic.jar, requires the expected one and forbids the other two. The alternative is to add the two missing assertNull calls and copy the blocks into a new test, but repeating them by hand is how the gaps arise in the first place.

The new test takes TARGETED_STAGE with label b1, turns on targeted carbs, disables the base carb and uses the repository layout. It expects the linux-x86-64 carb to hold only linux.jar, the p_a carb to hold only both.jar, and no file at the generic path com/oracle/cie/gdr/carb/comp_t/1.0.0-b1/comp_t-1.0.0-b1.carb. The first two expectations keep the third honest: a split that writes nothing at all also lacks a generic carb, and opening the missing targeted ones would then fail.

I use the repository layout there because the one-platform, two-platform and generic carbs share the file name comp_t-1.0.0-b1.carb and differ only by directory. The location makes the absence of the generic one unambiguous, and the paths match those the existing targeted test already relies on.

I deliberately leave two neighbouring questions alone. One is what the component info should report as generic when the base carb is disabled, and the other is whether a pom may still be written for it. Both have a likely answer, but it has to be checked against the splitter's intended behaviour before a test fixes it. The new test does not switch component info on, so it takes no position there.

No existing expectation goes away. Every jar that is required or forbidden in a carb now stays so, and the refusal on TARGETED_STAGE with a null label remains one of the two cases tried. Each assertion in the refusal loop carries the stage path as its message, since otherwise a failure would not say which stage is at fault. The summary at the top describes only three tests and a plain refusal, so it has to mention both stages, the absent carbs and the fourth test.

@@ -4,7 +4,9 @@
  * directory and the build label b1, and expects each component's carb and pom at its version with
  * -b1 appended. The second turns on targeted carbs, component info and the repository layout, then
  * checks which data jars each carb holds, which dependencies each pom keeps and which targets the
- * info lists. The third checks that disabling the base carb without targeted carbs is refused.
+ * info lists. The third checks that disabling the base carb without targeted carbs is refused for
+ * both stages and writes no carb. The fourth disables it together with targeted carbs and expects
+ * only the targeted ones.
  */
 package com.oracle.cie.gdr.utils;
 
@@ -58,6 +60,23 @@
         return DependencyManagementFactory.getInstance().getDependencyFileHandler(DependencyFileType.pom).readDependenciesFile(pom);
     }
 
+    /**
+     * Checks that a carb of comp_t holds the expected one of its three data jars and no other.
+     */
+    private static void assertOnlyDataJar(String expected, File carbFile) throws Exception {
+        String dataFiles = "install/stage/Components/comp_t/1.0.0/DataFiles/";
+        try (JarFile carb = new JarFile(carbFile)) {
+            for (String name : new String[] { "linux.jar", "both.jar", "generic.jar" }) {
+                String message = name + " in " + carbFile;
+                if (name.equals(expected)) {
+                    assertNotNull(carb.getEntry(dataFiles + name), message);
+                } else {
+                    assertNull(carb.getEntry(dataFiles + name), message);
+                }
+            }
+        }
+    }
+
     @Test
     void splitsEveryComponentOfTheStageDirectory() throws Exception {
         // Arguments are the stage directory, the output directory and the label appended to each
@@ -95,22 +114,11 @@
         File both = out.resolve(carbs + "/p_a/comp_t/1.0.0-b1/comp_t-1.0.0-b1.carb").toFile();
         // The generic carb sits directly under the base group path, with no platform directory.
         File generic = out.resolve(carbs + "/comp_t/1.0.0-b1/comp_t-1.0.0-b1.carb").toFile();
-        String dataFiles = "install/stage/Components/comp_t/1.0.0/DataFiles/";
         // Each carb holds only its own data jar: linux.jar in the one-platform carb, both.jar in
         // the two-platform carb, generic.jar in the generic carb.
-        try (JarFile carb = new JarFile(linux)) {
-            assertNotNull(carb.getEntry(dataFiles + "linux.jar"));
-            assertNull(carb.getEntry(dataFiles + "both.jar"));
-            assertNull(carb.getEntry(dataFiles + "generic.jar"));
-        }
-        try (JarFile carb = new JarFile(both)) {
-            assertNotNull(carb.getEntry(dataFiles + "both.jar"));
-            assertNull(carb.getEntry(dataFiles + "linux.jar"));
-        }
-        try (JarFile carb = new JarFile(generic)) {
-            assertNotNull(carb.getEntry(dataFiles + "generic.jar"));
-            assertNull(carb.getEntry(dataFiles + "linux.jar"));
-        }
+        assertOnlyDataJar("linux.jar", linux);
+        assertOnlyDataJar("both.jar", both);
+        assertOnlyDataJar("generic.jar", generic);
 
         // the consumption pom of a targeted carb keeps only the dependencies its files stand for
         Module linuxPom = readPom(new File(linux.getPath().replace(".carb", ".pom")));
@@ -141,9 +149,29 @@
     @Test
     void baseCarbsAreOnlyLeftOutOfTargetedSplits() throws Exception {
         // No build label, and setDisableBaseCarb without setCreateTargetedCarbs, so split fails
-        // with GdrException.
-        ComponentArchiveSplitter splitter = new ComponentArchiveSplitter(TARGETED_STAGE, out.toFile(), null);
+        // with GdrException, whether or not the stage has platform targets.
+        for (File stage : new File[] { MDH_STAGE, TARGETED_STAGE }) {
+            ComponentArchiveSplitter splitter = new ComponentArchiveSplitter(stage, out.toFile(), null);
+            splitter.setDisableBaseCarb(true);
+            assertThrows(GdrException.class, splitter::split, stage.getPath());
+            // a refused split writes no carb
+            assertEquals(0, out.toFile().list((dir, name) -> name.endsWith(".carb")).length, stage.getPath());
+        }
+    }
+
+    @Test
+    void disabledBaseCarbLeavesOnlyTheTargetedCarbs() throws Exception {
+        ComponentArchiveSplitter splitter = new ComponentArchiveSplitter(TARGETED_STAGE, out.toFile(), "b1");
+        splitter.setCreateTargetedCarbs(true);
         splitter.setDisableBaseCarb(true);
-        assertThrows(GdrException.class, splitter::split);
+        splitter.setOutputDirRepositoryLayout(true);
+        splitter.split();
+
+        String carbs = "com/oracle/cie/gdr/carb";
+        String artifact = "/comp_t/1.0.0-b1/comp_t-1.0.0-b1.carb";
+        // The generic data jar is left out with its carb; it does not move into a targeted one.
+        assertOnlyDataJar("linux.jar", out.resolve(carbs + "/linux-x86-64" + artifact).toFile());
+        assertOnlyDataJar("both.jar", out.resolve(carbs + "/p_a" + artifact).toFile());
+        assertFalse(out.resolve(carbs + artifact).toFile().exists());
     }
 }
